The publish-recipe screen has a manage button that puts the dish being edited into a mode where delete icons appear on the dish row and on each of its materials. Those icons do nothing, and there is no way to leave that mode again. So a typo in a dish or material name can only be "fixed" by publishing it or abandoning the screen. Make manage mode usable. The button should switch the delete icons on and off. Deleting a material should remove it from the dish. Deleting the dish, or its last material, should discard the dish and reopen the dish input.

Today the add-material path builds the dish being edited in materialList. That list holds at most one DishInfo, at index 0. Each DishInfo carries its own list of MaterialInfo. The manage button sets dishMaterialAdapter to type 1 and refreshes it. DishMaterialAdapter then shows its delete ImageView and passes the type down to a freshly built MaterialAdapter, which shows its delete icons as well. That is the whole feature as it stands. The dish-level delete gets an OnClickListener with an empty body, and the material-level delete gets no listener at all. Nothing ever sets the type back to 2, so once the user taps manage, the icons stay even after the dish is moved into recipeList and a new dish is bound.

So the cause is simple: the visual half of manage mode exists and the behavioural half was never written. The fix has three parts. The manage button should toggle instead of only switching on. The dish-row delete should drop the edited dish. The material-row delete should drop one material.

For the toggle, I add a getType to DishMaterialAdapter and flip between 1 and 2. I use 2 rather than 0 for "off" because the fragment already sets both adapters to 2 at setup. Type 2 is therefore the established "not managing" value, and a second tap should land back in exactly the state the screen started in.

The MaterialAdapter currently receives only the raw List<MaterialInfo> from t.getMaterialList(). To remove a material and then decide what happens to the dish, it needs to know which dish it belongs to. I therefore change its constructor to take the DishInfo and pass dishInfo.getMaterialList() on to CommonAdapter itself. The adapter is private to this fragment and built in one place, DishMaterialAdapter.convert, so the signature change stays local. The backing list is the same object as before, so binding behaves exactly as it does now.

For the material-level click I capture the bound position and call a new fragment method, removeMaterial(dishInfo, position). I considered asking the holder for its adapter position. Every removal, though, ends in dishMaterialAdapter.notifyDataSetChanged(), which rebinds the dish row, and that row's convert builds a brand new MaterialAdapter. No MaterialAdapter therefore outlives a removal with stale positions, and using the bound position is safe. It also matches how the rest of the file refreshes with full notifies rather than item-level ones. removeMaterial still bounds-checks the index and the null list, so a double tap cannot throw.

The interesting decision is what happens when the last material goes. A dish with no materials is not something the add-material flow ever produces. The add-recipe button would happily move such a dish into recipeList, where it would be published. I could keep the empty dish and disable add-recipe. But initViewEnable disables manage and add-recipe together, which would leave the user stuck in manage mode with the toggle disabled. The cleaner rule is that a dish needs at least one material, so removing the last one discards the dish. That path is exactly the dish-level delete. removeMaterial therefore delegates to removeEditedDish when the list becomes empty.

removeEditedDish removes the dish from materialList and, if it was there, resets the editing area. The reset is almost exactly what the add-recipe case already does after copying materialList into recipeList: clear the list, notify, show ll_dish, disable the buttons. So I pull that into a resetDishEditing helper and have the add-recipe case call it too. The helper also sets dishMaterialAdapter back to type 2. That matters in both places. Without it, a user who finished a dish while still in manage mode would see delete icons on the next dish's first material. They would also have no way to turn them off, because the manage button is disabled while no dish exists. etMaterial is still cleared by the add-recipe case itself, as today. In the delete path I leave the text fields alone, because a user who deletes a dish may want to keep what they were typing.

Only the dish being edited may lose materials through this path. recipeMaterialAdapter stays at type 2 throughout, so its delete icons never show. Still, removeMaterial checks that the dish is in materialList before touching it, and removeEditedDish only acts when materialList.remove succeeds. A finished dish in recipeList is therefore never altered by accident, and the wrong adapter is never left un-notified. Editing finished dishes is a separate feature, not part of this one.

Three comments need mending. The one on the editing adapter's creation says the manage button switches it to 1; it now toggles and falls back to 2. The MaterialAdapter class comment gains a note about the delete action. The add-recipe comment is reworded because the reset now also leaves manage mode.

Take a concrete case. The user types dish "A" and material "x", adds, then adds "y". materialList holds one DishInfo with materials [x, y]. They tap manage, and icons appear. Today, tapping the icon on "y" does nothing, tapping manage again changes nothing, and the dish goes into recipeList as [x, y] when they add the recipe. With the new lines, tapping "y"'s icon leaves [x] and the dish row redraws with one material, still in manage mode. Tapping "x"'s icon then empties the list, so the dish itself is dropped. ll_dish becomes visible, manage and add-recipe become disabled, and the type returns to 2. The next add-material requires a dish name again, exactly as at screen start.

A second case: the user taps manage twice without deleting anything. Today the second tap sets 1 again and the icons stay. Now it sets 2 and the icons disappear on the refresh.

The publish path is unaffected in behaviour. It still only looks at recipeList and refuses when that list is empty. Deleting the edited dish never touches recipeList, so nothing a caller passes or receives changes. The fragment's construction and its binding class see the same fields and the same onClick method.

A test should pin down several things. Manage toggles the editing adapter's type between 1 and 2. Deleting a middle material keeps the others in order. Deleting the last material empties materialList, shows ll_dish and disables both buttons. The dish-level delete does the same in one step. After add-recipe, the editing adapter is back at type 2 even if it was in manage mode. recipeList is never modified by any delete. It would also be worth checking that a delete click with an out-of-range position is ignored rather than throwing.

@@ -217,7 +217,8 @@
         materialRecyclerView.setLayoutManager(materialManager);
         materialRecyclerView.setItemAnimator(new DefaultItemAnimator());
         materialList=new ArrayList<>();
-        // Editing list adapter. It starts as type 2, and the manage button switches it to 1.
+        // Editing list adapter. It starts as type 2; the manage button toggles it between 2 and 1,
+        // and it drops back to 2 whenever the edited dish is finished or removed.
         dishMaterialAdapter=new DishMaterialAdapter(getContext(),R.layout.act_dish_material_item,materialList);
         dishMaterialAdapter.setType(2);
         materialRecyclerView.setAdapter(dishMaterialAdapter);
@@ -259,9 +260,10 @@
                 }
                 break;
             case R.id.fr_publish_recipe_manage_material:
-            	// Type 1 is passed down to each dish row's nested material adapter on the next
-            	// bind, so the whole edited dish redraws in that mode.
-            	dishMaterialAdapter.setType(1);
+            	// Each tap flips between type 1 (delete buttons shown) and type 2 (hidden). The
+            	// type is passed down to each dish row's nested material adapter on the next bind,
+            	// so the whole edited dish redraws in the new mode.
+            	dishMaterialAdapter.setType(dishMaterialAdapter.getType() == 1 ? 2 : 1);
             	dishMaterialAdapter.notifyDataSetChanged();
                 break;
             case R.id.fr_publish_recipe_add_material:
@@ -297,16 +299,13 @@
                 initViewEnable(true);
                 break;
             case R.id.fr_publish_recipe_add_recipe:
-            	// Moves the current dish into the finished list, then empties the editing list and
-            	// shows the dish input again, so the next add starts a new dish. The manage and
-            	// add-recipe buttons stay disabled until that dish gets a material.
+            	// Moves the current dish into the finished list, then resets the editing area so
+            	// the next add starts a new dish outside manage mode. The manage and add-recipe
+            	// buttons stay disabled until that dish gets a material.
             	recipeList.addAll(materialList);
             	recipeMaterialAdapter.notifyDataSetChanged();
-                materialList.clear();
-            	dishMaterialAdapter.notifyDataSetChanged();
-                ll_dish.setVisibility(View.VISIBLE);
+            	resetDishEditing();
                 etMaterial.setText("");
-                initViewEnable(false);
                 break;
             case R.id.fr_publish_recipe_notpublish:
             case R.id.fr_publish_recipe_publish:
@@ -385,6 +384,49 @@
 		materialInfoList.add(materialInfo);
         dishInfo.setMaterialList(materialInfoList);
 		materialList.set(0,dishInfo);
+	}
+
+	/**
+	 * Removes the material at position from the dish being edited. A dish needs at least one
+	 * material, so removing the last one drops the whole dish as removeEditedDish does. Only the
+	 * dish in materialList can lose materials; finished dishes are left alone.
+	 */
+	private void removeMaterial(DishInfo dishInfo, int position) {
+		if (!materialList.contains(dishInfo)) {
+			return;
+		}
+		List<MaterialInfo> materialInfoList = dishInfo.getMaterialList();
+		if (materialInfoList == null || position < 0 || position >= materialInfoList.size()) {
+			return;
+		}
+		materialInfoList.remove(position);
+		if (materialInfoList.isEmpty()) {
+			removeEditedDish(dishInfo);
+		} else {
+			dishMaterialAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the dish being edited together with its materials and reopens the dish input, as if
+	 * the dish had never been started. Finished dishes in recipeList are not touched.
+	 */
+	private void removeEditedDish(DishInfo dishInfo) {
+		if (materialList.remove(dishInfo)) {
+			resetDishEditing();
+		}
+	}
+
+	/**
+	 * Empties the editing list, leaves manage mode and shows the dish input again, so the next
+	 * material add starts a new dish. The manage and add-recipe buttons are disabled until then.
+	 */
+	private void resetDishEditing() {
+		materialList.clear();
+		dishMaterialAdapter.setType(2);
+		dishMaterialAdapter.notifyDataSetChanged();
+		ll_dish.setVisibility(View.VISIBLE);
+		initViewEnable(false);
 	}
 
     /**
@@ -531,7 +573,7 @@
 		}
 
 		@Override
-		protected void convert(final ViewHolder holder, DishInfo t, int position) {
+		protected void convert(final ViewHolder holder, final DishInfo t, int position) {
 			ImageView delete= holder.getView(R.id.act_dish_material_item_delete);
 			RecyclerView recyclerView=holder.getView(R.id.act_dish_material_item_recyclerview);
 			holder.setText(R.id.act_dish_material_item_keyname,t.getKeyName());
@@ -550,13 +592,16 @@
 			recyclerView.setLayoutManager(manager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-			MaterialAdapter materialAdapter =new MaterialAdapter(mContext,R.layout.act_material_item,t.getMaterialList());
+			MaterialAdapter materialAdapter =new MaterialAdapter(mContext,R.layout.act_material_item,t);
 			materialAdapter.setType(type);
 			recyclerView.setAdapter(materialAdapter);
 
+			// Only rows in type 1 show the button, so this acts on the dish being edited. Finished
+			// dishes are kept by removeEditedDish.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					removeEditedDish(t);
 				}
 			});
 		}
@@ -568,21 +613,27 @@
 		public void setType(int i){
 			type=i;
 		}
+
+		public int getType(){
+			return type;
+		}
 	}
 
     /**
      * Lists one dish's materials by key and name. Its type is copied from the owning dish row at
-     * bind time.
+     * bind time, and in type 1 each delete button removes that material from the owning dish.
      */
     private class MaterialAdapter extends CommonAdapter<MaterialInfo> {
 		private int type=0;
-
-        public MaterialAdapter(Context context, int layoutId, List<MaterialInfo> datas) {
-            super(context, layoutId, datas);
+		private final DishInfo dishInfo;
+
+        public MaterialAdapter(Context context, int layoutId, DishInfo dishInfo) {
+            super(context, layoutId, dishInfo.getMaterialList());
+            this.dishInfo = dishInfo;
         }
 
         @Override
-        protected void convert(final ViewHolder holder, MaterialInfo t, int position) {
+        protected void convert(final ViewHolder holder, MaterialInfo t, final int position) {
 			ImageView delete= holder.getView(R.id.act_material_item_delete);
             holder.setText(R.id.act_material_item_keyname,t.getKeyName());
             holder.setText(R.id.act_material_item_materialname,t.getMaterialName());
@@ -593,6 +644,14 @@
 			}else {
 				delete.setVisibility(View.GONE);
 			}
+			// The owning dish row is redrawn after each removal, which rebuilds this adapter, so
+			// the bound position still matches the material list when the button is tapped.
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeMaterial(dishInfo, position);
+				}
+			});
 
         }
 
